The adapter behind the chat message list spells out its own count, item lookup and row id over a plain list, although none of it is particular to chat. Anyone opening the class has to read through that plumbing before reaching the part that matters, which is how a message row is laid out. Please reduce the adapter to its row building and leave the routine list handling to the platform. The screen must look and behave as it does now: same messages in the same order, same taps, same row ids, and it must still open without trouble.

MessageAdapter extends BaseAdapter and therefore has to supply getCount, getItem and getItemId itself. Each of them is the most ordinary answer possible: the size of messages, the element at the position, and the position as the id. The only method with something to say about chat is getView, and it comes after all of that. BaseAdapter suits a source that is not a simple list; here the source is a List<Message>, so the class hand-writes what the platform already offers.

ArrayAdapter is the platform class for exactly this case. Built over a List, it keeps the reference it is given, answers getCount and getItem from that list, and returns the position from getItemId. I can extend ArrayAdapter<Message>, hand it messages, and drop the three overrides. getView stays overridden, since a row has a gravity and two text views, which the default single-text row cannot express.

I considered letting the adapter own its data, dropping messages and filling the adapter through its own clear and addAll. That goes further than the need. The item-click handler reads messages.get(position) directly, and by default clear and addAll each notify the list view, so a reload would refresh in two steps unless I managed that separately. Keeping the shared list avoids this. The comment above messages says the adapter keeps the same reference, and that remains true, because ArrayAdapter does not copy a List passed to its constructor. Whatever reloads the history must keep changing that same list and then call notifyDataSetChanged; it probably does so already, and I want to confirm it.

The real trap is the moment of construction. Today the adapter is created in a field initializer, which is harmless because a BaseAdapter constructor needs no context. ArrayAdapter's constructor asks its context for a LayoutInflater, and an activity refuses to give out system services before onCreate. Changing the superclass and adding the constructor it requires, but leaving the field initializer in place, would compile and then throw an IllegalStateException as the activity is instantiated. So the field loses its initializer and its final modifier, and the adapter is created in onCreate immediately before lvChat.setAdapter. I put the reason in a comment there, because moving it back to the field would look like a tidy simplification.

Losing final means the field is null until that point in onCreate. Any use of adapter has to come after it. Incoming messages and results from another screen are delivered on the main thread, so they should arrive only once onCreate has returned, but the order within onCreate is worth a check. The constructor also wants a row layout id. I pass 0, since only the default row building in ArrayAdapter would use it and getView inflates item_chat_message by itself; a comment says so, so that the 0 does not look like a mistake.

Take a conversation with three messages. At present getCount gives 3, getItem(2) gives the third message and getItemId(2) gives 2. With ArrayAdapter over the same list the answers are again 3, the third message and 2. With an empty list the count is 0 both before and after. In getView I read the message through getItem(position) instead of messages.get(position), which returns the same object and lets the row code ask its own adapter for its data.

One difference in kind is that ArrayAdapter can filter, and a filter would make its view of the data diverge from messages and so from what the click handler reads. That matters only if something requests a filter, and I add nothing that does. The custom list view behind lvChat probably treats the adapter as an ordinary ListAdapter, which is worth a quick look. Outside this class nothing should notice: the adapter field and class are private, and the notification receiver only builds an Intent for the activity.

A test should first start the activity, because that is what would catch the early-construction failure. Then, with several messages loaded, it should pin the count, the item at the first and last positions, and an id equal to its position. A further useful case adds a message to the shared list, notifies, and expects the count to rise by one, with a tap on the last row still reaching that message.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +67,7 @@
      * so the adapter keeps the same reference.
      */
     private final List<Message> messages = new ArrayList<>();
-    private final MessageAdapter adapter = new MessageAdapter();
+    private MessageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +108,9 @@
             intent.putExtras(getIntent());
             startActivityForResult(intent, REQUEST_CHAT_DETAIL);
         });
+        // Created here and not in the field initializer: ArrayAdapter fetches a LayoutInflater in
+        // its constructor, and an activity has no system services before onCreate.
+        adapter = new MessageAdapter();
         lvChat.setAdapter(adapter);
         // 商品推荐消息打开商品详情
         lvChat.setOnItemClickListener((parent, view, position, id) -> {
@@ -191,25 +194,16 @@
     }
 
     /**
-     * Adapter over the activity's messages list. Rows are LinearLayouts, aligned to the end for
-     * the current user's messages and to the start for everyone else's.
-     */
-    private class MessageAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return messages.size();
-        }
-
-        @Override
-        public Message getItem(int position) {
-            return messages.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Position doubles as id, so ids are not stable across reloads.
-            return position;
+     * Adapter over the activity's messages list. ArrayAdapter supplies the count, the items and
+     * the ids, which are positions and so not stable across reloads. Only the rows are built here:
+     * LinearLayouts, aligned to the end for the current user's messages and to the start for
+     * everyone else's.
+     */
+    private class MessageAdapter extends ArrayAdapter<Message> {
+
+        MessageAdapter() {
+            // No row layout is given (0), because getView inflates the row itself.
+            super(ChatActivity.this, 0, messages);
         }
 
         @Override
@@ -219,7 +213,7 @@
                 // stale values remain from an earlier message.
                 convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, parent, false);
             }
-            Message msg = messages.get(position);
+            Message msg = getItem(position);
             // Sender and current user are compared by user name.
             boolean mine = msg.getFromUser().getUserName().equals(JMessageClient.getMyInfo().getUserName());
             ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
